The proxy mob mirrors the linked player's swing, walking speed and sprint, but it ignores crouching. A sneaking player is shown standing idle or walking, and the only time the crouch-walk animation plays is during a swing. The mob should play its crouch-walk animation whenever the linked player crouches, and stop it when they stand up. A swing should still drive its own timed crouch-walk. Like the existing walking state, the crouch state should be synced so client-side code can read it. With no linked player, the idle fallback should stay exactly as it is.

Today each tick copies one piece of the linked player into synced data: a WALKING flag derived from `xxa` and `zza`. The animation choice then reads the player directly. If `player.swinging` is true, only the crouch-walk countdown runs. If not, `walkAnimation.speed()` below 0.4 selects idle. At 0.4 or above, `isSprinting()` chooses between walk and run. Nothing here ever asks whether the player is crouching.

So `crouchWalkAnimationState` is tied only to swinging, despite its name. A player who sneaks around is rendered with the idle or walk loop. Take a crouching player whose walk speed is 0.2, who is neither sprinting nor swinging. The present code stops walk and run and starts idle, and the crouch-walk state is never touched. The mirror looks like a player standing upright, which is the gap I want to close.

The feature has three parts. First, a second synced boolean alongside WALKING records whether the linked player is crouching. Second, a branch in the non-swing path plays crouch-walk while the player crouches. Third, the crouch-walk stops when the player stands up again.

The synced flag follows the same pattern as WALKING. It is a static `EntityDataAccessor<Boolean>` made with `SynchedEntityData.defineId` against `ModPlayer.class`, given a `false` default in `defineSynchedData`, and written through `entityData` by a setter. The setter is called in `tick` inside the same `player != null` block that sets WALKING. That block is the only place with a player to read from. When no player is linked, the flag keeps its last value, just as WALKING does. Every id from `defineId` must have a default in `defineSynchedData`, so that line cannot be forgotten. I update the comment there, which currently says only WALKING starts false.

For the accessor names I avoid `isCrouching`. The entity base class already defines that, and it answers from the mob's own pose. Overriding it to mean "the linked player crouches" would quietly change behaviour elsewhere. I use `setPlayerCrouching` and `isPlayerCrouching` instead. Those names also make clear that the value is mirrored from the player.

For the animation choice, I considered reading the new synced flag, but the existing comment in `tick` states that the choice reads the player directly, not WALKING. Following that keeps the two flags consistent with each other. It also means a call to `setUpAnimationStates` behaves the same whether or not `tick` ran first. So the branch reads `this.player.isCrouching()`, the same kind of call as the existing `isSprinting()`. I update the comment in `tick` to name both flags.

Where the crouch branch goes matters. Swinging already takes over the whole non-idle logic, and I leave that alone: while swinging, the 40-tick countdown still restarts crouch-walk every 41 ticks, crouching or not. Outside a swing, crouching comes before the walk-speed test. It stops idle, walk and run and calls `startIfStopped` on crouch-walk. It comes first because a sneaking player's walk speed is usually low and would otherwise fall into idle.

I chain it as `if (crouching) ... else if (speed < 0.4) ... else ...`. That avoids re-indenting the existing speed and sprint blocks, so they stay unchanged.

Stopping the crouch-walk is the awkward part. The obvious approach is to call `crouchWalkAnimationState.stop()` in the idle, walk and run branches, the way those branches already stop each other. But that would change swing behaviour. Today a crouch-walk started by a swing keeps running after the swing ends, because nothing ever stops it. Stopping it on every non-crouch tick would cut it off on the first tick after the swing.

So I add a private `wasCrouching` field and stop crouch-walk only on the tick where it goes from true to false. The field is updated only in the non-swing path. If a player stops crouching partway through a swing, the stop happens on the first ordinary tick after the swing. That is a reasonable time to end a crouch pose anyway.

With the new lines, the same crouching player at speed 0.2 gets idle, walk and run stopped, and crouch-walk started with the current `tickCount`. On later crouching ticks `startIfStopped` leaves it running. Now suppose the player stands up and moves at speed 0.5 without sprinting. On that tick `wasCrouching` is true and `crouching` is false, so crouch-walk stops. Then the existing branch stops idle and run and starts walk. On the tick after, `wasCrouching` is false and crouch-walk is not touched again.

A player who never crouches gets exactly the old result, because the new branch is skipped and `wasCrouching` stays false. Only the synced flag is written, and it stays false. Sprinting and crouching do not normally hold together. If they did, crouching would win, which matches the intent that a crouched mirror should look crouched.

The no-player path is untouched. The idle countdown still resets to 80 and restarts idle every 81 ticks, and its comment about the swing branch remains true. I also revise the comment above the speed test, which says one of idle, walk and run plays. It now has to mention crouch-walk, and it must not promise more than the code does: a swing-started crouch-walk may still be running alongside idle. The class header and the comment on `crouchWalkAnimationTimeOut` also need to say that crouching now drives crouch-walk as a loop outside swings.

Call sites keep working. Both the client event and the test build a proxy, assign `player` and call `tick()`. The test asserts walk-but-not-run and idle-but-not-walk, and it probably uses a player that is not crouching. In that case it gets the same states as before.

For a new test, I would link a player whose pose is crouching, tick once, and assert that crouch-walk is started while idle, walk and run are not, and that `isPlayerCrouching()` is true. I would then clear the crouch pose, tick again, and assert that crouch-walk is stopped and the flag reads false. A third case should swing without crouching and check that crouch-walk still starts, then survives the first non-swing tick.

@@ -1,7 +1,8 @@
 /*
  * A mob that mirrors a linked Player. Each tick it stores whether that player has movement input
- * in a synced WALKING flag, then picks animation states from the player's swing, walk speed and
- * sprint. With no linked player it falls back to an idle loop restarted by a countdown. The public
+ * in a synced WALKING flag and whether that player is crouching in a synced CROUCHING flag, then
+ * picks animation states from the player's swing, crouch, walk speed and sprint. With no linked
+ * player it falls back to an idle loop restarted by a countdown. The public
  * player field starts null and is only set from outside this class.
  */
 package net.quatevan.fierrosworld.entity.player;
@@ -30,6 +31,12 @@
      */
     private static final EntityDataAccessor<Boolean> WALKING = SynchedEntityData.defineId(ModPlayer.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * A synced boolean holding whether the linked player is crouching, registered against
+     * ModPlayer the same way as WALKING. It gets its default value in defineSynchedData.
+     */
+    private static final EntityDataAccessor<Boolean> CROUCHING = SynchedEntityData.defineId(ModPlayer.class, EntityDataSerializers.BOOLEAN);
+
     public final AnimationState idleAnimationState = new AnimationState();
     /**
      * Ticks left before the idle loop restarts when there is no player. Starting at 0 makes the
@@ -46,9 +53,16 @@
     public final AnimationState crouchWalkAnimationState = new AnimationState();
     /**
      * Counts down only while the linked player is swinging. It is reset to 40, so the crouch-walk
-     * animation restarts every 41 ticks.
+     * animation restarts every 41 ticks while swinging. A crouching player that is not swinging
+     * plays the same animation as a loop instead, without this countdown.
      */
     private int crouchWalkAnimationTimeOut = 0;
+    /**
+     * Whether the linked player was crouching on the last tick that was not a swing. It lets the
+     * crouch-walk animation be stopped once, on the tick the player stands up, so a crouch-walk
+     * started by a swing is not cut short by every ordinary tick.
+     */
+    private boolean wasCrouching = false;
 
     public ModPlayer(EntityType<? extends Mob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -78,9 +92,10 @@
             else {
                 this.setWalking(true);
             }
+            this.setPlayerCrouching(this.player.isCrouching());
         }
-        // Runs after the walking flag is set, but the animation choice reads the player directly,
-        // not WALKING.
+        // Runs after the walking and crouching flags are set, but the animation choice reads the
+        // player directly, not WALKING or CROUCHING.
         this.setUpAnimationStates();
     }
 
@@ -89,9 +104,24 @@
             // While the player is swinging, only the crouch-walk countdown runs; idle, walk and
             // run are left as they are, not stopped.
             if (!player.swinging) {
-                // Below 0.4 walk speed counts as standing. Each state starts only when it is not
-                // already playing, and the other two stop, so one of idle, walk and run plays.
-                if (this.player.walkAnimation.speed() < 0.4) {
+                // Standing up from a crouch stops the crouch-walk loop once; otherwise it is left
+                // alone here, so a crouch-walk started by a swing can run on.
+                boolean crouching = this.player.isCrouching();
+                if (this.wasCrouching && !crouching) {
+                    this.crouchWalkAnimationState.stop();
+                }
+                this.wasCrouching = crouching;
+                // Crouching comes before walk speed and sprint: idle, walk and run stop and the
+                // crouch-walk loop plays. Otherwise, below 0.4 walk speed counts as standing. Each
+                // state starts only when it is not already playing, and the other two of idle,
+                // walk and run stop, so one of them plays while the player is not crouching.
+                if (crouching) {
+                    this.idleAnimationState.stop();
+                    this.walkAnimationState.stop();
+                    this.runAnimationState.stop();
+                    this.crouchWalkAnimationState.startIfStopped(this.tickCount);
+                }
+                else if (this.player.walkAnimation.speed() < 0.4) {
                     this.walkAnimationState.stop();
                     this.runAnimationState.stop();
                     this.idleAnimationState.startIfStopped(this.tickCount);
@@ -135,8 +165,10 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
         super.defineSynchedData(pBuilder);
-        // Every id made by defineId has to be given a default here; WALKING starts false.
+        // Every id made by defineId has to be given a default here; WALKING and CROUCHING start
+        // false.
         pBuilder.define(WALKING, false);
+        pBuilder.define(CROUCHING, false);
     }
 
     public void setWalking(boolean value) {
@@ -148,4 +180,18 @@
     public boolean isWalking() {
         return this.entityData.get(WALKING);
     }
+
+    public void setPlayerCrouching(boolean value) {
+        // Like setWalking, this writes through entityData so tracking clients see the value.
+        // While a player is linked, tick calls this once per tick with that player's crouch state.
+        this.entityData.set(CROUCHING, value);
+    }
+
+    /**
+     * Whether the linked player was crouching when last mirrored. This is not the mob's own
+     * crouch pose; it stays at its last value while no player is linked.
+     */
+    public boolean isPlayerCrouching() {
+        return this.entityData.get(CROUCHING);
+    }
 }
